When the page loader gets no decoded picture for a DjVu page, it still hands rows to the caller, but nothing has been written into them. The caller receives whatever the buffers held and cannot tell it from page content. The same doubt applies to any part of a request that lies beyond the page bounds.

Please let callers optionally give a background ARGB colour when they create the loader, so that every pixel the page does not supply arrives in that colour. Loaders created with just a page and a scale must behave exactly as they do now.

The gap shows in how the tile callback treats the decoded page. The constructor of TileLoader asks the page for one tile covering the full width and height, and the comment above that call already admits the result can be null, in which case rows are still passed to the loader without being filled. In onRectangle the whole filling pass sits behind a check that decodedImage is not null. So with no image, no line writes anything to the buffers before the caller sees them.

What the caller then sees depends on the state of the buffers. A freshly allocated int array is all zeros, which reads as fully transparent black in ARGB. If the row cache recycles arrays, which I still have to check, it could be left over from something else. Either way the caller gets a normal-looking callback with pixels that mean nothing, and it has no signal that the page was not there.

There is a second, quieter version of the same problem. When the image exists, the copy asks it for the complete row rectangle, whatever part of that rectangle the page really covers. Nothing in the call relates the row to the page bounds. For a request that stays inside the page this is fine. For one that reaches past it, the outcome for the extra pixels is left to copyPixels, and I would rather not guess what that does with coordinates outside its raster.

Both cases have the same answer: the caller should be able to say which colour stands for no page here. The colour belongs in the constructor of PageArgb32Loader next to the scale, because it is a property of how this page is rendered and not of a single request. Adding it to loadPartialArgb32Pixels is not an option, since that method overrides the interface and its signature has to stay.

I considered simply filling with opaque white whenever the image is null. That is probably what most viewers want, but it changes what existing callers receive, and some may rely on transparent output to notice an absent page. So the two-argument constructor stays and means no background, and a three-argument one takes the colour. Throwing when the image is null would be a harsher change still, turning a request that completes today into a failure.

The colour is an Integer and not an int. Every int is a legitimate ARGB value, and zero in particular is transparent black, which a caller may well want guaranteed in place of stale data. No sentinel is free, so null is the honest way to say nothing was chosen. A separate boolean would work too, but it would mean two fields that have to agree in both the outer class and TileLoader.

For the write itself I put the logic for one row in a small private method, fillRow, and let the loop in onRectangle call it. Without a background it makes the same copyPixels call as before, with the same rectangle, start index 0 and the row width as stride. With a background it fills the row first, then copies only the intersection of the row with page.getBounds(). The fill covers width times height entries from index 0, which is exactly the extent the present copy addresses, so it touches no part of the array that the loader does not already write.

Filling first and then copying writes covered pixels twice. The alternative is to work out up to four strips around the covered rectangle and fill only those. That is more code and more places to be off by one, to save a linear array fill that should be small next to decoding a page. Filling and then copying the full row would be shorter still, but it would leave the pixels beyond the page in the hands of copyPixels again, which is the very thing I want settled.

Take a page with bounds 100 by 80 at the origin, no decoded image, and a row buffer at x 0, y 10, width 100, height 1. Today the null check skips the pass, and the 100 entries keep what they had, zeros if the array is new. With a background of 0xFFFFFFFF the pass now runs, the fill writes 100 opaque white entries, and fillRow returns before it would touch the missing image. Without a background the condition is still false and nothing is written, as now.

Now take the same page with an image and a buffer at x 60, y 10, width 60, height 2. Today the copy asks for columns 60 to 119 although the page ends at 100. With the white background, all 120 entries are filled, the covered rectangle is x 60, y 10, width 40, height 2, and the copy starts at index 0 with stride 60. Indices 0 to 39 and 60 to 99 hold page pixels, while 40 to 59 and 100 to 119 stay white.

The start index matters when the covered part does not begin at the row's own corner. It is the vertical difference times the row width plus the horizontal difference, so a one-line buffer at x -10 with width 30 gives a covered part of width 20 and a start index of 10. The stride stays the full row width, not the covered width, otherwise the second line of a taller buffer would land in the wrong place. If the row misses the page entirely, the intersection is empty and only the fill remains.

Two assumptions deserve a check. The copy uses row coordinates directly on the decoded tile, so I take page.getBounds() to be in that same coordinate space at every scale; the existing code already compares it with the request's right and bottom edges, which suggests as much. And the scheduler probably cuts requests to the image in many cases, so the clipping may rarely come into play. It costs one intersection per row and only for loaders that have a background.

A test should pin down the compatible side first: a loader built with page and scale issues copyPixels with the full row rectangle when there is an image, and writes nothing when there is none. Then, with a background, a null tile should deliver rows made only of that colour, and a page lying fully under the request should deliver exactly the pixels it delivers without one. A background of 0 is worth its own case against a buffer prefilled with junk, since it shows that zero is treated as a colour.

The partial-overlap arithmetic wants a direct case too, with a buffer of at least two lines that sticks out on the left as well as the right, so that both the start index and the stride are exercised. Beyond that, the comments need to keep up: the overview should mention the background, and the remark about a null tile should say that rows hold the chosen colour if there is one.

@@ -3,7 +3,8 @@
  * DecodeScheduler, which calls back a TileLoader once per tile. Each TileLoader decodes the whole
  * page at the given scale when it is built. For each tile it fills the row cache's buffers for
  * that tile's part of the request from this decoded image, then passes those rows to the caller's
- * pixel loader. Caches are cleared after a request ends at the page's bottom-right corner, and raw
+ * pixel loader. If a background colour is given, it is written wherever the page supplies no
+ * pixels. Caches are cleared after a request ends at the page's bottom-right corner, and raw
  * data loading is not offered.
  */
 package com.belvovio.parser.internal.djvu.raster;
@@ -26,16 +27,38 @@
 import com.belvovio.parser.internal.buffer.internal.window.PixelRowBuffer;
 import com.belvovio.parser.internal.c.a.i.system.IDisposable;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class PageArgb32Loader implements IRasterImageArgb32PixelLoader {
 
     private final DjvuPage page;
     private final int scale;
+    // ARGB colour for pixels the page does not supply, or null to leave such pixels alone. Zero is
+    // a valid colour (transparent black), so it cannot stand for "none".
+    private final Integer background;
 
+    /**
+     * Creates a loader without a background colour. Rows are passed on unfilled if the page has no
+     * decoded image.
+     */
     public PageArgb32Loader(DjvuPage page, int scale) {
+        this(page, scale, null);
+    }
+
+    /**
+     * Creates a loader that writes a background colour wherever the page supplies no pixels: in
+     * every row if the page has no decoded image, otherwise in the parts of a row that lie outside
+     * the page bounds.
+     *
+     * @param page       the page to load
+     * @param scale      the scale factor to decode the page at
+     * @param background the ARGB background colour, or null for none
+     */
+    public PageArgb32Loader(DjvuPage page, int scale, Integer background) {
         this.page = page;
         this.scale = scale;
+        this.background = background;
     }
 
     @Override
@@ -54,7 +77,7 @@
     public void loadPartialArgb32Pixels(Rectangle rect, IPartialArgb32PixelLoader pixelLoader) {
         // A new TileLoader is built for each call, so the full page tile is loaded once per
         // requested rectangle, not once per tile.
-        DecodeScheduler.decode(rect, new TileLoader(page, scale, rect, pixelLoader), page.getParentImage());
+        DecodeScheduler.decode(rect, new TileLoader(page, scale, background, rect, pixelLoader), page.getParentImage());
         Rectangle bounds = page.getBounds();
 
         // Clear miscellaneous cached items after the last area
@@ -81,8 +104,10 @@
         private final Rectangle clipRegion = new Rectangle();
         private final TileRaster decodedImage;
         private final IPartialArgb32PixelLoader loader;
+        private final Integer background; // ARGB colour, null if none
 
-        TileLoader(DjvuPage page, int scale, Rectangle clip, IPartialArgb32PixelLoader loader) {
+        TileLoader(DjvuPage page, int scale, Integer background, Rectangle clip, IPartialArgb32PixelLoader loader) {
+            this.background = background;
             this.page = page;
             this.scale = scale;
             // Copies the caller's rectangle into its own field, so later changes to the caller's
@@ -91,8 +116,36 @@
             this.loader = loader;
             DjvuPageInfo info = this.page.getInfo();
             // The tile spans the full page width and height from the page info; if it comes back
-            // null, rows are still passed to the loader without being filled from it.
+            // null, rows are still passed to the loader without being filled from it. They then
+            // hold the background colour if one is given.
             this.decodedImage = this.page.loadTile(new TileRect(0, 0, info.getWidth(), info.getHeight()), scale, null);
+        }
+
+        // Writes the pixels of one row buffer. Must not be called when there is neither a decoded
+        // image nor a background colour.
+        private void fillRow(PixelRowBuffer rowInfo) {
+            Rectangle row = rowInfo.bounds;
+            int width = row.getWidth();
+            if (background == null) {
+                // Copies the row's rectangle out of the decoded page into the row's own pixel
+                // array, starting at index 0 with the row width as the line stride.
+                decodedImage.copyPixels(row.getX(), row.getY(), width, row.getHeight(), rowInfo.getPixels(), 0, width);
+                return;
+            }
+
+            Arrays.fill(rowInfo.getPixels(), 0, width * row.getHeight(), background);
+            if (decodedImage == null) {
+                return;
+            }
+
+            // Only the part of the row inside the page is copied over the background. The stride
+            // stays the full row width, and the start index skips what lies above and to the left
+            // of the page.
+            Rectangle covered = Rectangle.intersect(row, page.getBounds());
+            if (!covered.isEmpty()) {
+                int start = (covered.getY() - row.getY()) * width + (covered.getX() - row.getX());
+                decodedImage.copyPixels(covered.getX(), covered.getY(), covered.getWidth(), covered.getHeight(), rowInfo.getPixels(), start, width);
+            }
         }
 
         @Override
@@ -103,16 +156,12 @@
             if (!bounds.isEmpty()) { // Draw a tile
                 IntValueCollection collection = page.getRowCache().getRows(bounds); // Get decoded rows
                 try {
-                    if (decodedImage != null) {
-                        // Fill the rows from the decoded page image
+                    if (decodedImage != null || background != null) {
+                        // Fill the rows from the decoded page image and the background colour
                         Iterator iterator = collection.iterate(false).iterator();
                         try {
                             while (iterator.hasNext()) {
-                                PixelRowBuffer rowInfo = (PixelRowBuffer) iterator.next();
-                                // Copies the row's rectangle out of the decoded page into the
-                                // row's own pixel array, starting at index 0 with the row width as
-                                // the line stride.
-                                decodedImage.copyPixels(rowInfo.bounds.getX(), rowInfo.bounds.getY(), rowInfo.bounds.getWidth(), rowInfo.bounds.getHeight(), rowInfo.getPixels(), 0, rowInfo.bounds.getWidth());
+                                fillRow((PixelRowBuffer) iterator.next());
                             }
                         } finally {
                             // The iterator is disposed whenever it supports disposal, even if a
